The zip helper accepts only plain files. As soon as one source is a folder it stops with an error saying that only zipping a single file is implemented, so callers who want to pack a directory must flatten it themselves. Zipping a folder should store it under its own name with everything below it, including empty subfolders. An archive written inside that folder must not contain itself. Unreadable folders and link loops should fail with an IOException, and a missing source still with an IllegalArgumentException, now naming the path. Archives made from plain files must stay as they are.

The set version of zip opens the output, goes through the sources and, for each one, checks isFile. Anything that is not a regular file ends the whole call with an IllegalArgumentException whose text says that only zipping a single file is implemented. That message is already odd, because the method takes a Set and happily writes several files. What it really admits is that folders were never handled.

The cause is that the loop knows only one shape of source. It names the entry with sourceFile.getName(), copies the bytes and moves on. There is no notion of an entry name with a path in it, and a folder needs exactly that: its children have to be stored beneath the folder's name. So the check cannot simply be relaxed; the entry name has to become something that is built up while walking down the tree.

Take a folder named report that holds a.txt and an empty subfolder sub. Under the present lines the output file is opened, isFile returns false for report, and the exception is thrown before any entry exists. Under the new lines the archive gets three entries in this order: "report/", "report/a.txt" and "report/sub/". The trailing slash is the zip convention for a folder, and it is what lets an empty one survive.

Take a plain file /tmp/a.xml as the second example. Today it becomes one entry named "a.xml" with the file's bytes. With the new lines addToZip receives that same name, takes its isFile branch first, and makes the same putNextEntry and copyFileToStream calls. This matters because the program already packs sets of exported files into an inner archive through this method, and whoever reads that archive should find nothing different.

I considered expanding folders into a flat set of files up front and leaving the loop alone. That loses the relative paths, and two files with the same name in different subfolders would then collide as duplicate entries. A separate public method for folders is the other obvious route, but it would leave the existing one refusing sources that it could handle, and a set mixing files and folders would need two calls on one output. Extending the existing entry point keeps the signatures and covers mixed sets as well.

The walk is recursive and split into two private helpers. addToZip decides what a source is and applies the same rule at every depth; addFolderToZip writes the folder's own entry and then its children. I join names with "/" rather than File.separator, because the zip format uses the forward slash on every platform, and a backslash in a name would give archives that other tools read wrongly.

The name of a top-level folder needs a little care. For new File(".") or a path ending in "..", getName gives "." or "..", which is useless inside an archive and in the second case points out of the folder it is unpacked into. For those two names only, I take the name from the canonical path. Using the canonical name for every folder would be shorter, but a folder reached through a symbolic link would then be stored under its target's name instead of the one the caller passed. A file system root has no name at all, so its entries would start with a slash; I leave that rare case alone.

The output file may well sit inside the folder being packed. Because the stream is opened before the walk starts, the half-written archive already exists when the folder is listed, and copying it into itself would feed it its own growing output. So I work out the canonical path of the output once and skip any child that resolves to the same path. The comparison is canonical so that a relative path or a link on either side does not defeat it. I apply it only to children found in a folder, not to sources the caller names explicitly, since that request is not part of this feature.

Links are the other trap. A link inside a folder that points back to one of its parents would make a naive walk descend until something breaks. I keep the canonical paths of the folders currently being walked in a set and throw an IOException when one turns up again. Each folder leaves the set once its children are done, so two sibling links to the same harmless folder are not mistaken for a loop; that folder is just stored twice, under both names.

listFiles returns null when a folder cannot be read. Treating that as an empty folder would yield an archive that looks complete and is not, which is the worst outcome for something used for exports or backups. An IOException naming the folder is the honest answer, and zip already declares that type. I list the children before writing the folder's entry, so the failing folder leaves no entry of its own behind.

The order listFiles gives is unspecified, so I sort the children. It costs next to nothing and makes the entry order for a given folder repeatable on one platform, which also makes testing simpler. The order of the top-level sources still comes from the set that the caller passes, as it does now.

A source that is neither a file nor a folder, such as a path that does not exist, is still refused with an IllegalArgumentException. The old text would be false once folders work, so it has to change; the new one says what is wrong and includes the path. A broken link deep inside a folder meets the same refusal, which I prefer to silently leaving it out. In every failing case the existing finally block still closes the stream, so a partly written file may remain, just as it may today.

The comments need to follow. The one about names has to say that only top-level entries are named by file name alone, with equal names there still ending in a ZipException, while files below a folder carry their path. The one about a non-file source aborting the loop becomes one about any source that cannot be added. Both short Javadoc lines and the class header should mention folders, as that is where a reader looks first.

A test should build a folder with a file, a nested file and an empty subfolder, zip it and check the exact entry names and contents. Passing the result to unzip is worth adding: it probably recreates folders from names ending in a slash, since the upgrade code already unpacks archives through it, but a round trip settles the question. Further cases are an output file placed inside the source folder, a folder given as ".", a missing path expecting IllegalArgumentException, and a link to a parent where the platform allows creating one. A plain single file should be pinned too, with its one entry named exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading, writing, copying, checksumming, zipping and unzipping files, and for
- * working with file names and extensions. Methods that open a file stream close it in a finally
+ * Static helpers for reading, writing, copying and checksumming files, for zipping and unzipping
+ * files and whole folders, and for working with file names and extensions. A folder is zipped with
+ * everything below it. Methods that open a file stream close it in a finally
  * block, and the writers create missing parent directories before opening their output. copyFile,
  * zip and unzip move bytes through writeStreamToFile or copyFileToStream, which hand the copying
  * to StreamUtils.copy. The per-user data folder is "advantik" inside the directory named by
@@ -23,6 +24,7 @@
 import java.nio.channels.FileLock;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -271,15 +273,20 @@
         }
     }
 
-    /** Zip a file */
+    /** Zip a file, or a folder with everything below it */
     public static void zip(File sourceFile, File outputFile) throws IOException {
         zip(Collections.singleton(sourceFile), outputFile);
     }
 
-    /** Zip a set of files */
+    /**
+     * Zip a set of files and folders. A folder is stored under its own name with everything below
+     * it, empty subfolders included. If outputFile lies inside such a folder, it is left out of the
+     * archive.
+     */
     public static void zip(Set<File> sourceFiles, File outputFile) throws IOException {
-        // Entries are named only by file name, so two sources with the same name in different
-        // folders make putNextEntry fail with a duplicate-entry ZipException. Entry order follows
+        // Top-level entries are named only by file name, so two source files (or two source
+        // folders) with the same name make putNextEntry fail with a duplicate-entry ZipException.
+        // Files below a source folder carry their path from that folder on. Sources are written in
         // the set's iteration order.
         if (sourceFiles.isEmpty()) {
             throw new IllegalArgumentException("No source files!");
@@ -288,23 +295,81 @@
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputFile));
 
         try {
+            File archive = outputFile.getCanonicalFile();
+
             for (File sourceFile : sourceFiles) {
-
-                // A non-file source aborts the loop, and the finally block still closes the partly
-                // written archive.
-                if (!sourceFile.isFile()) {
-                    throw new IllegalArgumentException("sourceFile is not a file. Currently, only zipping" +
-                            " a single file is implemented!");
-                }
-
-                // putNextEntry closes the previous entry, so no explicit closeEntry is needed
-                // between files.
-                zos.putNextEntry(new ZipEntry(sourceFile.getName()));
-                copyFileToStream(sourceFile, zos);
+                // A source that can not be added aborts the loop, and the finally block still
+                // closes the partly written archive.
+                addToZip(zos, sourceFile, getTopLevelEntryName(sourceFile), archive, new HashSet<File>());
             }
         } finally {
             zos.close();
         }
+    }
+
+    /**
+     * The source's own name. "." and ".." are replaced by the real name of the folder they stand
+     * for, because they have no useful meaning inside an archive.
+     */
+    private static String getTopLevelEntryName(File source) throws IOException {
+        String name = source.getName();
+
+        if (name.equals(".") || name.equals("..")) {
+            return source.getCanonicalFile().getName();
+        }
+
+        return name;
+    }
+
+    /**
+     * Adds a file, or a folder with everything below it, under the given entry name.
+     *
+     * @param entryName   name inside the archive, without a trailing "/"
+     * @param archive     canonical file of the archive being written
+     * @param openFolders canonical files of the folders that are being walked at the moment
+     */
+    private static void addToZip(ZipOutputStream zos, File source, String entryName, File archive,
+            Set<File> openFolders) throws IOException {
+        if (source.isFile()) {
+            // putNextEntry closes the previous entry, so no explicit closeEntry is needed between
+            // files.
+            zos.putNextEntry(new ZipEntry(entryName));
+            copyFileToStream(source, zos);
+        } else if (source.isDirectory()) {
+            // The zip format separates names with "/" on every platform, and a trailing "/" marks
+            // a folder.
+            addFolderToZip(zos, source, entryName + "/", archive, openFolders);
+        } else {
+            throw new IllegalArgumentException("Source is neither a file nor a folder (" + source + ")");
+        }
+    }
+
+    private static void addFolderToZip(ZipOutputStream zos, File folder, String folderEntryName,
+            File archive, Set<File> openFolders) throws IOException {
+        // A link back to a folder that is still being walked would never end.
+        File canonicalFolder = folder.getCanonicalFile();
+        if (!openFolders.add(canonicalFolder)) {
+            throw new IOException("Folder contains itself through a link (" + folder + ")");
+        }
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Folder can not be read (" + folder + ")");
+        }
+        // listFiles guarantees no order, so sort to get the same archive layout every time.
+        Arrays.sort(children);
+
+        // The folder gets its own entry, which keeps empty folders in the archive.
+        zos.putNextEntry(new ZipEntry(folderEntryName));
+
+        for (File child : children) {
+            // The archive already exists at this point and must not be copied into itself.
+            if (!child.getCanonicalFile().equals(archive)) {
+                addToZip(zos, child, folderEntryName + child.getName(), archive, openFolders);
+            }
+        }
+
+        openFolders.remove(canonicalFolder);
     }
 
     /** Unzip */
